Tidy up how the feed adapter creates and binds its rows. Each row type repeats the same inflation call with only the layout changed, and the single-post case is written out twice: once under its own type and once as the fallback. Binding then goes through a chain of separate type checks on the same item. A change to how rows are inflated has to be repeated in every branch, and the two single-post copies can drift apart. Each layout and holder pairing should be stated once, with no change in which rows appear or how callers use the adapter.

The branches of onCreateViewHolder all have the same shape. Each one calls LayoutInflater.from(parent.context).inflate with a layout id, parent and false, stores the result in a local named view, and passes that view with adapterCallback to a holder constructor. There are five such branches, and the only things that vary are the layout id and the holder class. That pairing is what a reader comes to this method for, and today it is buried in boilerplate.

The repetition also hides a real duplicate. The POST_SINGLE branch and the else branch have identical bodies: both inflate common_photo_item and both build a PostSingleHolder. If someone gives single posts a different layout and changes only the named branch, the fallback silently keeps the old one. Nothing in the code says that the two are meant to match, so I want that pairing to exist in one place.

onBindViewHolder has a milder version of the same problem. It reads items[position] into item and then runs four if and else-if checks against DataItem subclasses, each with a braced body of a single cast and bindView call. It is one dispatch on one value, and a when with is conditions says so directly. Because item is a local val, the smart cast that makes item.photo available in each if body works the same way in a when branch.

For inflation I add a private helper, inflateRow, which takes the parent and a layout id and returns the View. It makes the same call with the same arguments, including false for attachToRoot, which matters because RecyclerView attaches the row itself. The helper needs android.view.View as its return type, so that import comes with it. I keep the helper inside the adapter and private, since it only serves onCreateViewHolder and I have no evidence that anything else needs it.

I considered going further and having each branch choose a layout id and a holder constructor, with one shared inflate call after the when. That would remove the helper, but it would mean passing constructor references around in pairs, which is harder to read than a direct constructor call. I also considered turning viewType back into a DataItemType by indexing the enum values. I reject that because a number outside the enum would then throw, whereas the present else branch gives it a single-post row.

For the duplicate, I drop the named POST_SINGLE branch and let else cover it. The two bodies are the same, so the result for POST_SINGLE cannot differ. The cost is that the type no longer appears as a condition, so a reader could wonder where it went. A short comment above else names POST_SINGLE, and the header comment now says that the single post pair is the fallback. The remaining branches still compare against ordinal, so the mapping from number to row type is untouched.

Two inputs show that the outcome holds. With viewType 3, which the existing example comment gives as the ordinal of DRAFT_STORY, the present code inflates draft_story and returns a DraftStoryHolder; the new branch inflates the same layout through inflateRow and returns the same holder class. With viewType -1, which no enum ordinal can equal, the present code falls to else and returns a PostSingleHolder over common_photo_item, and the new else does exactly that as well.

Binding needs one deliberate choice. The if chain has no final else, so an item that matches none of the four classes is skipped without an error. I write that case out as an else branch that evaluates to Unit. It keeps the skip visible, and it also means that the when compiles whether or not DataItem is a sealed class with further subclasses. If DataItem is sealed with only these four, the compiler may warn that the else is redundant, which I accept in exchange for not depending on that declaration. The casts stay unchecked as they are, so a holder of the wrong class still fails with a ClassCastException.

Nothing changes for callers. GroupFeedFragment, HomeFragment and PhotoActivity construct the adapter with a list and themselves as the callback, and later call update. The constructor is not involved in this work, and update keeps its signature and its body; the helper simply sits after it.

A test worth having would pin the mapping itself: for each DataItemType, onCreateViewHolder returns the expected holder class, and an unknown number such as -1 returns a PostSingleHolder. A second check would bind one item of each of the four classes to its matching holder and confirm that no cast fails. Inflating these layouts needs an Android context, so such tests probably have to run on a device or under a simulated framework. The same checks should pass against the present code too, which is the point of a refactor like this one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DataItem rows, choosing one of four layouts and holders by the item's type.
  * getItemViewType returns the DataItemType ordinal, onCreateViewHolder maps that number back to a
- * layout and holder, and onBindViewHolder casts the holder to match the item's class. Every holder
- * gets the same FeedRecyclerAdapterCallback. update swaps in a new list and redraws everything.
+ * layout and holder, with the single post pair as the fallback, and onBindViewHolder casts the
+ * holder to match the item's class. Every holder gets the same FeedRecyclerAdapterCallback. update
+ * swaps in a new list and redraws everything.
  */
 package com.sybevex.android.ui.feed.viewer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,26 +29,11 @@
         // Example: a DraftStory item has type DRAFT_STORY, ordinal 3, so it inflates draft_story
         // and gets a DraftStoryHolder.
         return when (viewType) {
-            DataItemType.POST_SINGLE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.common_photo_item, parent, false)
-                PostSingleHolder(view, adapterCallback)
-            }
-            DataItemType.POST_STORY.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.post_story, parent, false)
-                PostStoryHolder(view, adapterCallback)
-            }
-            DataItemType.DRAFT_SINGLE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.common_photo_item_draft, parent, false)
-                DraftSingleHolder(view, adapterCallback)
-            }
-            DataItemType.DRAFT_STORY.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.draft_story, parent, false)
-                DraftStoryHolder(view, adapterCallback)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.common_photo_item, parent, false)
-                PostSingleHolder(view, adapterCallback)
-            }
+            DataItemType.POST_STORY.ordinal -> PostStoryHolder(inflateRow(parent, R.layout.post_story), adapterCallback)
+            DataItemType.DRAFT_SINGLE.ordinal -> DraftSingleHolder(inflateRow(parent, R.layout.common_photo_item_draft), adapterCallback)
+            DataItemType.DRAFT_STORY.ordinal -> DraftStoryHolder(inflateRow(parent, R.layout.draft_story), adapterCallback)
+            // POST_SINGLE, and any number that matches none of the types above.
+            else -> PostSingleHolder(inflateRow(parent, R.layout.common_photo_item), adapterCallback)
         }
     }
 
@@ -60,17 +47,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (item is DataItem.PostSingle) {
-            (holder as PostSingleHolder).bindView(item.photo)
-        }
-        else if (item is DataItem.PostStory) {
-            (holder as PostStoryHolder).bindView(item.photo)
-        }
-        else if (item is DataItem.DraftSingle) {
-            (holder as DraftSingleHolder).bindView(item.photo)
-        }
-        else if (item is DataItem.DraftStory) {
-            (holder as DraftStoryHolder).bindView(item.photo)
+        when (item) {
+            is DataItem.PostSingle -> (holder as PostSingleHolder).bindView(item.photo)
+            is DataItem.PostStory -> (holder as PostStoryHolder).bindView(item.photo)
+            is DataItem.DraftSingle -> (holder as DraftSingleHolder).bindView(item.photo)
+            is DataItem.DraftStory -> (holder as DraftStoryHolder).bindView(item.photo)
+            // Any other class is left unbound.
+            else -> Unit
         }
     }
 
@@ -89,4 +72,11 @@
         items = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
